The AB320M driver assumes every receipt is 32 characters wide. The horizontal rule is a fixed string of dashes, and right-aligned text always lays itself out against 32 columns. On a printer or paper roll with a different line width, the rule comes out too short or wraps, and right-aligned amounts land in the wrong place. The driver should let the caller choose the number of characters per line, and use it for both the rule and right-aligned text. Without a choice it should keep today's 32-column output exactly, so existing callers see no difference.

Today the line width appears twice, with nothing to tie the two together. The HorizontalLineView branch prints a literal string of dashes followed by a newline, centred, with attribute 0 and size 0. The RightTextView branch asks the view for its text with v.getText(32 - posInLine, 32, "UTF-8"), and the comment above it says this 32 is the same width as the dash rule. So the width is a magic number in one place and the length of a literal in another, and only a comment links them.

The driver has no way to take a different width. Its only constructor is the implicit no-argument one, and PrinterManagerImpl creates it with new AB320MPrinterDriver() once the Bluetooth address matches the 00:1F:B7 prefix. Anyone who wants a wider layout would have to edit both places by hand and keep them in step. That is the gap I want to close: one setting, given when the driver is built, that both places read.

I am putting the width in the constructor, not in a parameter to print. print(String, PrintFormatter) overrides PrinterDriver, so adding an argument there would mean changing the base class and every sibling driver. It would also break the existing calls, such as print("00:1F:B7:00:00:02", doc). A mutable setter would work too, but printerService is replaced on every print and swip call, and a width that could change halfway through a job would only invite confusion. A final field set once is the simplest thing that fits.

So the class gets a package-visible constant DEFAULT_LINE_WIDTH of 32, and a final lineWidth field. It keeps a no-argument constructor that delegates with that default, plus a new constructor that takes the width. The explicit no-argument constructor is necessary because declaring any constructor removes the implicit one, and the manager and the tests rely on it. Both constructors have no access modifier, the same as the class itself. A small getLineWidth makes the setting readable for callers that want to lay out their own text.

The rule string depends only on the width, so I build it once in the constructor and keep it in a final horizontalRule field. A private static helper, buildHorizontalRule, appends width dashes and then '\n'. The HorizontalLineView branch keeps its alignment 1, attribute 0 and size 0, and now passes horizontalRule instead of the literal. The RightTextView branch becomes v.getText(lineWidth - posInLine, lineWidth, "UTF-8"). I also rewrite the comment above it, which currently claims a fixed 32-column line, so that it names lineWidth and keeps the worked example for the default.

Validation is minimal. A width of zero or less makes no sense for either use. Zero would give a rule that is just a newline, and it would hand RightTextView a negative amount of room from the first character on. The width constructor therefore throws IllegalArgumentException for any width of 0 or below, with the rejected value in the message. I am not setting an upper bound. I do not know the widest line this family of printers supports, and a too-large value fails as visibly on paper as the current hard-coded one would on narrower stock.

Here is an example with the default. A FontView, then the text "Total:" (posInLine becomes 6), then a RightTextView. Today that asks for getText(26, 32, "UTF-8"), and afterwards it asks for getText(26, 32, "UTF-8") again, because the no-argument constructor passes 32. The rule is built from 32 dashes plus a newline. The existing literal is, per the comment, the same 32-column width, so the bytes sent to PrintText stay the same.

Now the same input with new AB320MPrinterDriver(48). The RightTextView asks for getText(42, 48, "UTF-8"), so the view can pad its text out to the wider line. The rule is 48 dashes and a newline, still centred. After ten characters on the line the room is 48 - 10 = 38, where the fixed code would always say 22.

Some behaviour stays as it is on purpose. posInLine is still counted in characters without regard to font size, so with FONT_MEDIUM or FONT_BIG active the room passed to RightTextView is still a small-font character count. That was already true with the fixed 32, and fixing it would mean guessing how the width and height codes scale the glyphs. If posInLine goes past the width, the first argument to getText goes negative, exactly as it can today past 32. The non-ASCII line-feed loop, the TabView's two spaces, and every check call are untouched. The new width also does not affect swip, which has no layout at all.

I also add a sentence to the file's header comment. It says that the line width defaults to 32, can be passed to the constructor, and sets both the rule length and the room right-aligned text fills. That way the class description no longer implies a fixed layout.

No caller has to change. PrinterManagerImpl keeps calling the no-argument constructor, and isDeviceCanBeSupported is not touched. The tests that expect a TechnicalException from print and swip still get one, because the no-argument constructor does not throw and the Bluetooth and connection checks come before any of the changed formatting code runs. The new constructor only ever throws IllegalArgumentException, and only for a bad width.

A test should pin down a few things. The no-argument driver reports getLineWidth() of 32. A driver built with 48 reports 48. Constructing with 0 and with -1 throws IllegalArgumentException. If buildHorizontalRule can be reached from the test package, it is also worth asserting that it yields exactly width dashes and one newline, and that for 32 the result equals the old literal. Checking the argument to RightTextView.getText needs a fake printer, which the current structure does not allow because it creates ZQPrinter directly. So I would leave that for the case where the printer dependency becomes injectable.

@@ -4,6 +4,8 @@
  * ZQPrinter in printerService, connect, check GetStatus, do their work and disconnect in a finally
  * block. format walks the views in order and keeps font, alignment and column state between them.
  * It calls check after each printing command, so the first non-zero status aborts the job.
+ * The line width in characters defaults to 32 and can be given to the constructor; it sets the
+ * length of the dash rule and the room that a RightTextView fills.
  */
 package com.zaldedor.cas.print;
 
@@ -32,6 +34,44 @@
 
 	private ZQPrinter printerService = null;
 
+	/** Characters per line used when no width is given. */
+	static final int DEFAULT_LINE_WIDTH = 32;
+
+	// Characters per printed line in the small font. It sets the length of the dash rule and the
+	// room that a RightTextView may fill.
+	private final int lineWidth;
+
+	// The dash rule for lineWidth, built once because it does not change.
+	private final String horizontalRule;
+
+	/**
+	 * Creates a driver for the default line width of 32 characters.
+	 */
+	AB320MPrinterDriver() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a driver for paper that holds lineWidth characters per line.
+	 *
+	 * @throws IllegalArgumentException if lineWidth is not positive
+	 */
+	AB320MPrinterDriver(int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: "
+					+ lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		this.horizontalRule = buildHorizontalRule(lineWidth);
+	}
+
+	/**
+	 * Returns the number of characters per line that this driver lays out for.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	@Override
 	public void print(String macAddr, PrintFormatter formater)
 			throws TechnicalException {
@@ -157,9 +197,7 @@
 					break;
 				}
 			} else if (pv instanceof HorizontalLineView) {
-				printerService.PrintText(
-						"--------------------------------\n",
-						1, 0, 0);
+				printerService.PrintText(horizontalRule, 1, 0, 0);
 				check(pv);
 				posInLine = 0;
 			} else if (pv instanceof BarcodeEAN13View) {
@@ -210,9 +248,10 @@
 				posInLine = 0;
 			} else if (pv instanceof RightTextView) {
 				RightTextView v = (RightTextView) pv;
-				// The first argument is the room left on a 32-column line, the same width as the
-				// dash rule. After ten characters it is 32 - 10 = 22.
-				String txt = v.getText(32 - posInLine, 32, "UTF-8");
+				// The first argument is the room left on a line of lineWidth characters, the same
+				// width as the dash rule. With the default 32, after ten characters it is
+				// 32 - 10 = 22.
+				String txt = v.getText(lineWidth - posInLine, lineWidth, "UTF-8");
 				// one extra line feed per non-ASCII character
 				for (int i = 0; i < txt.length(); i++) {
 					if (txt.charAt(i) > 127) {
@@ -246,6 +285,18 @@
 		if (printerService.GetStatus() != 0) {
 			throw new TechnicalException("Cannot print command: " + pv);
 		}
+	}
+
+	/**
+	 * Returns width dashes followed by a line break, the rule printed for a HorizontalLineView.
+	 */
+	private static String buildHorizontalRule(int width) {
+		StringBuilder builder = new StringBuilder(width + 1);
+		for (int i = 0; i < width; i++) {
+			builder.append('-');
+		}
+		builder.append('\n');
+		return builder.toString();
 	}
 
 	@Override
